The vehicle security selection screen builds its merchant list intent twice: once in `onCreate` and once in the row's click handler. The page title, both extra key strings and the "VEHICLE_TRACKING" category code are typed out in each place. If one copy is edited and the other is missed, the automatic redirect and the row tap would open the merchant list with different titles or categories, and nothing would flag it.

The launch should be described once, so both entry points always send the same thing. What the user sees and what the list screen receives must stay exactly as today.

Today the screen has two routes to the merchant list. `onCreate` records the analytics event, sets the content view, and runs `initToolbar` and `initViews`. It then builds an `Intent` for `DShopMerchantListActivity`, puts two extras on it, starts it and calls `finish()`. `onClick`, once past the debounce check and when the view id is `R.id.rlEasyTrax`, builds the same `Intent` with the same two extras, starts it and finishes. The five lines are copied almost verbatim. Only the indentation and the comment that justifies `finish()` differ.

The duplication carries three literals in each copy: the key `"DSHOP_PAGE_TITLE"`, the key `"DSHOP_MERCHANT_CATEGORY_CODE"` and the value `"VEHICLE_TRACKING"`. Together with `getString(R.string.vehicle_security)` they form the whole contract with the list screen. Keeping that contract in two places is the weakness. A typo in one key string would compile without complaint and silently drop an extra on one path only. Even the header comment has to reassure the reader that "the click handler sends the same extras", because the code does not guarantee it.

My plan is to pull the launch into one private method that builds the intent, starts it and calls `finish()`. `onCreate` and the `rlEasyTrax` branch of `onClick` will both call it. I'll also move the two key strings and the category code into private static final constants at the top of the class. Then the literal text appears once and the helper reads as a description of what it sends.

I considered leaving `finish()` outside the helper and having each caller finish on its own. Both routes always finish straight after starting the list, and the comment in `onClick` explains why: the selection screen should stay out of the back stack. Keeping start and finish together in the helper lets that reasoning live in one javadoc instead of being repeated or lost.

I also considered a helper that only returns the prepared `Intent`. That would still leave two `startActivity`/`finish` pairs, so I prefer the single action method.

The constants stay private and keep exactly the same character content. `DShopMerchantListActivity` most likely reads these keys by their literal names, and the category code is probably matched against server-side merchant categories. Renaming or re-spelling any of them would break the list screen, so this is purely a relocation of the strings. I won't try to share them with the list activity here. That would touch another class, and the task is about this screen's own duplication.

Behaviour has to stay identical. Take the automatic path on creation. Now the activity starts `DShopMerchantListActivity` with `DSHOP_PAGE_TITLE` set to the resolved `vehicle_security` string and `DSHOP_MERCHANT_CATEGORY_CODE` set to `"VEHICLE_TRACKING"`, then finishes. After the refactor, `onCreate` still runs the analytics call, `setContentView`, `initToolbar` and `initViews` in the same order. It then calls the helper, which sends the same two extras with the same values and finishes. For a tap on `rlEasyTrax` more than `MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND` after the last accepted tap, the present code stamps `mLastClickTime` and launches with those extras. The new code stamps it the same way and calls the same helper. A tap inside the window still returns early before anything is built. The debounce lines themselves are untouched.

Some edge cases are worth thinking through. Because `onCreate` finishes immediately, the click path is rarely reachable in practice, but it still exists and must keep working. After the change it can no longer drift from the automatic path. The helper calls `getString` on the activity, which is valid in `onCreate` after `super.onCreate`, exactly as today. The home screen launches this activity only by its class with a `HomeButton`, so nothing outside depends on the new private members. The non-private shape of the class, namely the public `onClick` and the protected `onCreate`, stays the same.

Two comments become outdated and need mending. The file header says the click handler "sends the same extras". It should now say that both entry points share one launch method, so the title and category code are defined once. The comment in `onCreate` that says it opens the list "with the same title and category code that onClick uses" should instead say the screen hands off to the shared launch right away. The `finish()` rationale moves into the helper's javadoc, so it stays documented once.

A test should pin down the contract rather than the structure. A Robolectric-style test could start the activity and assert that the next started intent targets `DShopMerchantListActivity`. It should check that `DSHOP_PAGE_TITLE` equals the `vehicle_security` string, that `DSHOP_MERCHANT_CATEGORY_CODE` equals `"VEHICLE_TRACKING"`, and that the activity is finishing. A second case could invoke `onClick` with the `rlEasyTrax` view and check the same extras. Invoking it twice within the debounce window should start only one intent.

@@ -2,8 +2,8 @@
  * Shows a vehicle security selection screen whose single row leads to DShopMerchantListActivity.
  * That screen is given a page title and a fixed merchant category code rather than a single
  * merchant. onCreate sets up the toolbar and the row, then starts the same list intent itself and
- * finishes. The user is therefore passed straight to the merchant list, and the click handler
- * sends the same extras.
+ * finishes. The user is therefore passed straight to the merchant list. onCreate and the click
+ * handler share one launch method, so the title and category code are defined only once.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.bill_payment;
 
@@ -21,6 +21,11 @@
 import com.ObraVo.Finance.Ltd.FinSmart.utilities.CommonTasks;
 
 public class VehicleSecuritySelectionActivity extends BaseActivity implements View.OnClickListener {
+    // Extra keys read by DShopMerchantListActivity; their text must not change.
+    private static final String EXTRA_DSHOP_PAGE_TITLE = "DSHOP_PAGE_TITLE";
+    private static final String EXTRA_DSHOP_MERCHANT_CATEGORY_CODE = "DSHOP_MERCHANT_CATEGORY_CODE";
+    private static final String VEHICLE_TRACKING_CATEGORY_CODE = "VEHICLE_TRACKING";
+
     /**
      * Time of the last accepted click, taken from SystemClock.elapsedRealtime. It is shared only
      * with onClick's debounce check.
@@ -48,6 +53,18 @@
         rlEasyTrax.setOnClickListener(this);
     }
 
+    /**
+     * Opens DShopMerchantListActivity for the vehicle tracking category under the vehicle security
+     * title. finish() after startActivity keeps this selection screen out of the back stack.
+     */
+    private void openVehicleSecurityMerchantList() {
+        Intent intent = new Intent(VehicleSecuritySelectionActivity.this, DShopMerchantListActivity.class);
+        intent.putExtra(EXTRA_DSHOP_PAGE_TITLE, getString(R.string.vehicle_security));
+        intent.putExtra(EXTRA_DSHOP_MERCHANT_CATEGORY_CODE, VEHICLE_TRACKING_CATEGORY_CODE);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         // The debounce uses elapsedRealtime rather than wall-clock time, so a change to the device
@@ -60,12 +77,7 @@
         mLastClickTime = SystemClock.elapsedRealtime();
 
         if (view.getId() == R.id.rlEasyTrax) {
-            Intent intent = new Intent(VehicleSecuritySelectionActivity.this, DShopMerchantListActivity.class);
-            intent.putExtra("DSHOP_PAGE_TITLE", getString(R.string.vehicle_security));
-            intent.putExtra("DSHOP_MERCHANT_CATEGORY_CODE", "VEHICLE_TRACKING");
-            startActivity(intent);
-            // finish() after startActivity keeps this selection screen out of the back stack.
-            finish();
+            openVehicleSecurityMerchantList();
         }
     }
 
@@ -78,12 +90,8 @@
         initToolbar();
         initViews();
 
-        // The list screen is opened here without waiting for a tap, with the same title and
-        // category code that onClick uses.
-        Intent intent = new Intent(VehicleSecuritySelectionActivity.this, DShopMerchantListActivity.class);
-        intent.putExtra("DSHOP_PAGE_TITLE", getString(R.string.vehicle_security));
-        intent.putExtra("DSHOP_MERCHANT_CATEGORY_CODE", "VEHICLE_TRACKING");
-        startActivity(intent);
-        finish();
+        // The list screen is opened here without waiting for a tap, through the same launch
+        // method that onClick uses.
+        openVehicleSecurityMerchantList();
     }
 }
